A death notification reply is meant to live for 24 hours, but that limit only takes effect when the next death happens to be recorded. On a quiet server, a recipient can still answer a notification that is days old, and its stored answer and delivery outcome can still be read back. After another death, the same request finds nothing. Replies past the retention window should count as missing everywhere, whether or not their rows have been cleaned up yet, so that the result depends only on age. Replies within the window must behave as they do today.

Retention is enforced in exactly one spot today: the DELETE on death_notification_replies that runs while new recipients are being recorded, with a cutoff of now minus RETENTION_MILLIS. None of the other statements look at created_at_epoch_millis at all. Reading an answer filters on event and user, reading a delivery outcome adds only that an answer is present, and storing an answer adds only that none is present yet.

So the window is really a side effect of traffic. A row that is past its 24 hours stays fully usable until some later death triggers the DELETE, and then vanishes. Two recipients who answer equally old notifications can get different results purely because somebody else died in between. That is the bug: expiry is defined by age, but observed through cleanup.

Take a row created at 1,000,000 ms and a recipient who answers when the clock reads 90,000,000. The cutoff is 90,000,000 minus 86,400,000, which is 3,600,000, so the row is expired. Under the present lines the UPDATE matches it, executeUpdate returns 1, and the caller gets a DeathNotificationReplyResult with newlyRecorded true. If another death had been recorded at that same moment, the row would be gone and the caller would get null. With the age condition in the UPDATE and the re-read, the result is null in both situations.

The boundary needs care. The DELETE uses a strict less-than, so a row created exactly at the cutoff survives pruning. The matching condition for a live row is therefore created_at_epoch_millis >= cutoff. With the same row and the clock at 87,400,000, the cutoff is exactly 1,000,000: pruning leaves the row, and the answer is still accepted. One millisecond later the cutoff is 1,000,001, and the row is both prunable and treated as missing. A plain greater-than would open a one-millisecond gap in which a row is kept but unusable.

To keep those two sides from drifting apart, I want the subtraction in one small private function, retentionCutoff, which takes the current time and which the DELETE uses too. It takes the time as an argument because recording recipients already holds a now value for its cutoff, and asking the clock a second time there would only invite two slightly different instants.

The obvious alternative is to run the DELETE before every operation. That would make each read a write, and the reads go through database.read rather than database.transaction, so they would have to move. A scheduled cleanup is no better: it narrows the gap without closing it, and brings a lifecycle this class does not have. An age condition in each WHERE clause is exact, leaves reads as reads, and lets pruning go back to being simple housekeeping.

Storing an answer has one subtlety. It runs an UPDATE and then re-reads the row, and both now depend on time. If each asked the clock separately, a row could pass the UPDATE and expire before the re-read, so an answer would be stored while the caller was told nothing exists. I take the cutoff once at the top of the transaction and hand it to both. For that reason the Connection.existingAnswer helper receives the cutoff as a parameter instead of working it out; it is a private top-level function, so changing its signature affects nothing outside.

First-answer-wins is untouched inside the window. A second answer on a live row still finds answer already set, updates nothing, and returns the stored text with newlyRecorded false. What changes is the expired, already answered row: it used to return that old text and now gives null, just as it does once the row is pruned. Null is already the documented result for a row that does not exist, so callers should have a path for it, though the wording they show a late recipient is worth checking.

For deliveryOutcome, the same condition means an expired reply yields null, which already stands for a missing or unanswered row. I also put the condition on completeDelivery. In practice this is about consistency: if a reply is accepted just before the limit and delivery finishes just after it, the outcome is no longer readable anyway, and the row is waiting to be pruned. Leaving that one UPDATE blind to age would make it the only statement still acting on a row the others consider gone.

No schema or stored value changes. The column already exists, since the DELETE compares against it, and rows written earlier are judged by the created_at they carry. Nothing changes for construction either: AlraLioStorage passes only the database, so it keeps the default UTC system clock. An index is not something I would add for this, because the lookups still narrow by event_id and user_id first, and the age check only filters what is found there.

The comments have to follow. The class description speaks of a pruning cutoff, which becomes a retention cutoff that applies to reads and updates alike. The notes on answer, deliveryOutcome and the helper list the cases that give null, and each gains the expired one; the comment in completeDelivery names which rows may change, so it needs the same addition.

Tests should use an adjustable Clock and never record a second event, since doing so would prune the row and hide the fault. I would pin that a row exactly 24 hours old still accepts an answer, that one a millisecond older gives null from answer, existingAnswer and deliveryOutcome, and that moving the clock back after a refused late answer shows nothing was stored. One more case should answer within the window, complete the delivery, and confirm that both the text and the outcome read back as before.

@@ -15,8 +15,9 @@
 import java.time.Clock
 
 /**
- * Every timestamp and the pruning cutoff come from clock.millis(), so an injected Clock controls
- * retention.
+ * Every timestamp and the retention cutoff come from clock.millis(), so an injected Clock controls
+ * retention. A row past the retention window counts as missing for reads and updates alike, even
+ * while it still waits for the next recordRecipients call to prune it.
  */
 class SqliteDeathNotificationReplyRepository(
     private val database: SqliteDatabase,
@@ -27,7 +28,7 @@
             val now = clock.millis()
             // Prune replies older than the retention window before recording new recipients.
             connection.prepareStatement("DELETE FROM death_notification_replies WHERE created_at_epoch_millis < ?").use { statement ->
-                statement.setLong(1, now - RETENTION_MILLIS)
+                statement.setLong(1, retentionCutoff(now))
                 statement.executeUpdate()
             }
             connection.prepareStatement(
@@ -48,33 +49,39 @@
     }
 
     override suspend fun existingAnswer(eventId: String, userId: UserId): String? =
-        database.read { connection -> connection.existingAnswer(eventId, userId) }
+        database.read { connection ->
+            connection.existingAnswer(eventId, userId, retentionCutoff(clock.millis()))
+        }
 
     /**
-     * Yields null when the row is missing or still unanswered.
+     * Yields null when the row is missing, past the retention window or still unanswered.
      */
     override suspend fun deliveryOutcome(eventId: String, userId: UserId): String? =
         database.read { connection ->
             connection.prepareStatement(
-                "SELECT delivery_outcome FROM death_notification_replies WHERE event_id = ? AND user_id = ? AND answer IS NOT NULL",
+                "SELECT delivery_outcome FROM death_notification_replies " +
+                    "WHERE event_id = ? AND user_id = ? AND answer IS NOT NULL AND created_at_epoch_millis >= ?",
             ).use { statement ->
                 statement.setString(1, eventId)
                 statement.setString(2, userId.value)
+                statement.setLong(3, retentionCutoff(clock.millis()))
                 statement.executeQuery().use { rows -> if (rows.next()) rows.getString("delivery_outcome") else null }
             }
         }
 
     override suspend fun completeDelivery(eventId: String, userId: UserId, delivered: Boolean) {
-        // Only answered rows whose outcome is 'CLAIMED' change, so repeat calls or unclaimed rows
-        // leave the outcome untouched.
+        // Only answered rows within the retention window whose outcome is 'CLAIMED' change, so
+        // repeat calls, unclaimed rows or expired rows leave the outcome untouched.
         database.transaction { connection ->
             connection.prepareStatement(
                 "UPDATE death_notification_replies SET delivery_outcome = ? " +
-                    "WHERE event_id = ? AND user_id = ? AND answer IS NOT NULL AND delivery_outcome = 'CLAIMED'",
+                    "WHERE event_id = ? AND user_id = ? AND answer IS NOT NULL AND delivery_outcome = 'CLAIMED' " +
+                    "AND created_at_epoch_millis >= ?",
             ).use { statement ->
                 statement.setString(1, if (delivered) "DELIVERED" else "UNAVAILABLE")
                 statement.setString(2, eventId)
                 statement.setString(3, userId.value)
+                statement.setLong(4, retentionCutoff(clock.millis()))
                 statement.executeUpdate()
             }
         }
@@ -83,20 +90,30 @@
     /**
      * The answer IS NULL guard makes the first answer win. newlyRecorded is true only when this
      * call filled it. The re-read then returns the stored answer, which may be an earlier one, and
-     * gives null when no row exists.
+     * gives null when no row exists or the row is past the retention window. Both statements share
+     * one cutoff, so a row cannot expire between the update and the re-read.
      */
     override suspend fun answer(eventId: String, userId: UserId, answer: String): DeathNotificationReplyResult? =
         database.transaction { connection ->
+            val cutoff = retentionCutoff(clock.millis())
             val newlyRecorded = connection.prepareStatement(
-                "UPDATE death_notification_replies SET answer = ? WHERE event_id = ? AND user_id = ? AND answer IS NULL",
+                "UPDATE death_notification_replies SET answer = ? " +
+                    "WHERE event_id = ? AND user_id = ? AND answer IS NULL AND created_at_epoch_millis >= ?",
             ).use { statement ->
                 statement.setString(1, answer)
                 statement.setString(2, eventId)
                 statement.setString(3, userId.value)
+                statement.setLong(4, cutoff)
                 statement.executeUpdate() == 1
             }
-            connection.existingAnswer(eventId, userId)?.let { DeathNotificationReplyResult(it, newlyRecorded) }
+            connection.existingAnswer(eventId, userId, cutoff)?.let { DeathNotificationReplyResult(it, newlyRecorded) }
         }
+
+    /**
+     * The oldest creation time that still counts as retained. Pruning deletes only rows strictly
+     * below it, so a row created exactly at the cutoff is still live.
+     */
+    private fun retentionCutoff(now: Long): Long = now - RETENTION_MILLIS
 
     private companion object {
         /**
@@ -107,11 +124,16 @@
 }
 
 /**
- * Returns null both for a missing row and for a row with no answer yet.
+ * Returns null for a missing row, for a row created before cutoffMillis and for a row with no
+ * answer yet.
  */
-private fun Connection.existingAnswer(eventId: String, userId: UserId): String? =
-    prepareStatement("SELECT answer FROM death_notification_replies WHERE event_id = ? AND user_id = ?").use { statement ->
+private fun Connection.existingAnswer(eventId: String, userId: UserId, cutoffMillis: Long): String? =
+    prepareStatement(
+        "SELECT answer FROM death_notification_replies " +
+            "WHERE event_id = ? AND user_id = ? AND created_at_epoch_millis >= ?",
+    ).use { statement ->
         statement.setString(1, eventId)
         statement.setString(2, userId.value)
+        statement.setLong(3, cutoffMillis)
         statement.executeQuery().use { rows -> if (rows.next()) rows.getString("answer") else null }
     }
